The main-screen menu tests leave much of the options menu unchecked. Only the 5x5 size is exercised, although the menu also offers 4x4, 6x6 and 8x8. Sharing is checked only from the pop menu, not from the options menu's share item. Night mode is checked only within one run, not after a restart with the stored setting. The opposite cases are also missing: the locale when English is not forced, and a second back press after the exit hint. Each of these paths should have a test, so a regression in any of them is caught.

The test class drives the main screen through its options menu, its pop menu, the night-mode button and the back key. The first test builds the menu and checks that all eleven ids are present. It then exercises only some of them: fullscreen, the 5x5 size and settings. The size items R.id.x4, R.id.x6 and R.id.x8 appear in the id array, but no test selects them. The same holds for R.id.share, which is only checked for existence. A broken size mapping could go unnoticed, for example x6 giving a 6-wide board that is lost on resume. So could an options-menu share that sends the current score instead of the best.

The other tests are mostly one-sided. useEnglishForcesTheEnglishLocale checks that the stored use_english flag switches Locale.getDefault() to English. Nothing checks the converse, that the locale is left alone when the flag is false. A start-up that always forced English, or always reset the locale, would still pass. firstBackPressShowsTheExitHintAndStays checks that the first back press only shows exit_tips and leaves the activity running. Its comment speaks of "this first press", which implies the following press is meant to leave, but no test checks that the exit actually happens.

The night-mode test checks the button within one activity and a support screen started afterwards. The header comment says the night-mode checks depend on preferences carrying over between starts. Yet no test starts the main screen again after night_mode has been stored. So I do not know whether the main screen rereads the setting, selects its button and puts its overlay up on start.

For the board sizes I add a separate test rather than turning the existing x5 block into a loop. The first test also covers fullscreen and settings, and I want to leave its x5 assertions intact so nothing there is loosened. The new test walks a small table of pairs: x4→4, x6→6, x8→8, x5→5, then x4→4 again. Going back to 4 at the end matters. It catches an implementation that only ever grows the board, or that caches the first size it saw. For each pair I assert numSquaresX right after selection and again after controller.pause().resume(). The existing comment says resume is when the screen rereads its settings. After the loop I start a fresh screen with BoardFixture.start() and expect 4. If resume rereads a stored size, a new start probably reads the same stored value. That holds provided BoardFixture.start() does not reset the size, which I still have to check.

For an example, take the x6 entry. Today nothing selects it, so a mapping that gave 5 would go unnoticed. With the new test, selecting it must give numSquaresX of 6 both before and after the pause and resume. A value of 5 fails the first assertEquals with expected 6.

Sharing needs the same chooser checks in two places, so I move them into a private static helper, assertSharedBest(activity, best). It takes the next started activity and asserts it is not null and that its action is ACTION_CHOOSER. It pulls the send intent from EXTRA_INTENT, asserts that is not null, and checks that its EXTRA_TEXT contains share_score formatted with the best as a long. The pop-menu test keeps exactly the checks it has, now through the helper, and still asserts afterwards that the popup is closed. The two not-null checks only tighten it: a missing intent fails with a clear assertion instead of a NullPointerException.

The new options-menu share test sets highScore to 2048, builds a RoboMenu, and selects R.id.share through onOptionsItemSelected. It then calls the helper with 2048L. Using a different value from the pop-menu test's 4096 keeps the two from passing on a hard-coded number. With 2048 the expected substring is share_score formatted with 2048L, and the send text must contain it. I use BoardFixture.start() here, as the pop-menu share test does. The first-start help dialog that appears does not start an activity, so getNextStartedActivity still returns the chooser.

The locale test mirrors the English one. It sets Locale.KOREA first, stores use_english as false, starts the screen and expects KOREA to remain. The @After hook already restores the saved locale, so this test needs no extra cleanup. Under the present code this case is unchecked. With the new test, any start-up that forces English regardless of the flag would leave Locale.ENGLISH, and the assertion fails expecting KOREA.

The night restart test is the subtlest, because of how window views are counted. It starts the screen once, clicks btn_nightmode and confirms night_mode is stored as true. Then it snapshots windowViews(first) and starts a second main screen. The shadow's view list may well be shared across activities, and then the first screen's overlay is still in it. A plain "contains a TextView" check would then pass trivially. So I subtract the snapshot from windowViews(second).

The second activity's own decor view is also new in that difference. So I count only the TextView instances among the new views and expect exactly one. That works whether the shadow's list is global or per activity. If it is per activity, the first screen's views simply do not appear in the second's list, and the subtraction is harmless. The decor view is not a TextView, so it is never counted. I also assert that the second screen's button is selected. Then I click it and expect the selection cleared, night_mode stored as false, and the counted overlay gone from windowViews(second). This mirrors the three undo checks the existing night test makes.

For the back key, the new test presses back once, asserts the activity is not finishing, presses again straight away, and asserts isFinishing() is true. I do not assert the return value of the second onKeyDown, because nothing here says what it returns when leaving. The two presses follow each other immediately. Robolectric's clock does not advance between them unless the looper is run, so they fall inside whatever window the exit hint allows. An implementation that never finishes, or finishes only after a third press, fails the final assertTrue.

The header comment lists what the class drives, so I extend it. It now mentions every board size, sharing from both menus, the locale being kept when English is off, night mode being restored on a restart, and the second back press. No new imports are needed. Intent, Locale, View, TextView, List, ArrayList, KeyEvent, RoboMenu and ActivityController are all already imported, and every activity member the new tests touch is one the file already uses. Those members are onCreateOptionsMenu, onOptionsItemSelected, view.game.numSquaresX, view.game.highScore, findViewById, getString, onKeyDown and isFinishing.

No existing assertion is removed or relaxed. The x5 checks, the eleven-id count, the fullscreen toggles, the help dialog test and the first back-press test stay as they are. The pop-menu test loses no check, since its chooser assertions live on unchanged inside the helper.

@@ -1,9 +1,11 @@
 /*
- * Drives the main screen's menus, dialogs and keys: the options menu's items and actions, the help
- * dialog on first start, forcing English, the night overlay in the window manager, sharing from
- * the pop menu, and the back-key hint. Default shared preferences carry over between activity
- * starts within one test, and the help and night-mode checks depend on that. Because one test
- * changes the process-wide default locale, the locale is put back after each test.
+ * Drives the main screen's menus, dialogs and keys: the options menu's items and actions, every
+ * board size it offers, the help dialog on first start, forcing English and leaving the locale
+ * alone when that is off, the night overlay in the window manager and its return on a restart,
+ * sharing the best from both the pop menu and the options menu, and the back-key hint followed
+ * by the second press that leaves. Default shared preferences carry over between activity starts
+ * within one test, and the help, board-size and night-mode checks depend on that. Because some
+ * tests change the process-wide default locale, the locale is put back after each test.
  */
 package yoon.yoonsoft.zzerotwo;
 
@@ -73,6 +75,22 @@
         return activity.getWindow().getAttributes().flags;
     }
 
+    /**
+     * Checks that the next started activity is a chooser whose send intent carries share_score
+     * formatted with the given best.
+     */
+    private static void assertSharedBest(TwoMainActivity activity, long best) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the send intent in EXTRA_INTENT. Its text must contain share_score
+        // formatted with the best as a long.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+                .contains(String.format(activity.getString(R.string.share_score), best)));
+    }
+
     @Test
     public void optionsMenuTogglesFullscreenSwitchesSizeAndOpensSettings() {
         ActivityController<TwoMainActivity> controller = Robolectric.buildActivity(TwoMainActivity.class).setup();
@@ -107,6 +125,27 @@
     }
 
     @Test
+    public void everyBoardSizeFromTheMenuSurvivesPauseAndResume() {
+        ActivityController<TwoMainActivity> controller = Robolectric.buildActivity(TwoMainActivity.class).setup();
+        TwoMainActivity activity = controller.get();
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        // Each size item is paired with the squares along a side it must give. The table ends by
+        // going back to 4, so a size that only grows or sticks at the first choice fails.
+        int[][] sizes = {{R.id.x4, 4}, {R.id.x6, 6}, {R.id.x8, 8}, {R.id.x5, 5}, {R.id.x4, 4}};
+        for (int[] size : sizes) {
+            activity.onOptionsItemSelected(menu.findItem(size[0]));
+            assertEquals(size[1], activity.view.game.numSquaresX);
+            controller.pause().resume();
+            assertEquals(size[1], activity.view.game.numSquaresX);
+        }
+
+        // A new screen reads the size last chosen, since preferences carry over between starts.
+        TwoMainActivity next = BoardFixture.start();
+        assertEquals(4, next.view.game.numSquaresX);
+    }
+
+    @Test
     public void helpDialogShowsOnTheFirstStartOnly() {
         // On a fresh start the help dialog shows and carries the help_msg_2 text.
         TwoMainActivity first = BoardFixture.start();
@@ -131,6 +170,16 @@
         prefs().edit().putBoolean("use_english", true).commit();
         BoardFixture.start();
         assertEquals(Locale.ENGLISH, Locale.getDefault());
+    }
+
+    @Test
+    public void withoutUseEnglishTheLocaleIsLeftAlone() {
+        // KOREA is set first and use_english is stored as false, so starting the screen must keep
+        // KOREA as the default locale.
+        Locale.setDefault(Locale.KOREA);
+        prefs().edit().putBoolean("use_english", false).commit();
+        BoardFixture.start();
+        assertEquals(Locale.KOREA, Locale.getDefault());
     }
 
     @Test
@@ -166,6 +215,37 @@
     }
 
     @Test
+    public void storedNightModeSelectsTheButtonAndAddsTheOverlayOnTheNextStart() {
+        TwoMainActivity first = BoardFixture.start();
+        first.findViewById(R.id.btn_nightmode).performClick();
+        assertTrue(prefs().getBoolean("night_mode", false));
+        List<View> before = windowViews(first);
+
+        // The second start reads night_mode from the preferences carried over from the first.
+        TwoMainActivity second = BoardFixture.start();
+        View button = second.findViewById(R.id.btn_nightmode);
+        assertTrue(button.isSelected());
+        List<View> added = windowViews(second);
+        added.removeAll(before);
+        // The second screen's decor view is new as well, so only text views count as overlays.
+        View overlay = null;
+        int overlays = 0;
+        for (View view : added) {
+            if (view instanceof TextView) {
+                overlay = view;
+                overlays++;
+            }
+        }
+        assertEquals(1, overlays);
+
+        // Clicking on the restarted screen undoes it the same way as on the first one.
+        button.performClick();
+        assertFalse(button.isSelected());
+        assertFalse(prefs().getBoolean("night_mode", true));
+        assertFalse(windowViews(second).contains(overlay));
+    }
+
+    @Test
     public void settingsPopMenuShareSendsTheBestScore() {
         TwoMainActivity activity = BoardFixture.start();
         // The best is set before the menu opens so the shared text can be checked for 4096.
@@ -181,14 +261,19 @@
         assertEquals(activity.getString(R.string.share), ((TextView) share).getText().toString());
         list.performItemClick(share, 1, 1);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the send intent in EXTRA_INTENT. Its text must contain share_score
-        // formatted with 4096 as a long.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .contains(String.format(activity.getString(R.string.share_score), 4096L)));
+        assertSharedBest(activity, 4096L);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void optionsMenuShareSendsTheBestScoreLikeThePopMenu() {
+        TwoMainActivity activity = BoardFixture.start();
+        // A best other than the pop-menu test's 4096 keeps both from passing on a fixed number.
+        activity.view.game.highScore = 2048;
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        activity.onOptionsItemSelected(menu.findItem(R.id.share));
+        assertSharedBest(activity, 2048L);
     }
 
     @Test
@@ -201,4 +286,16 @@
         assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressRightAfterTheHintFinishesTheScreen() {
+        TwoMainActivity activity = BoardFixture.start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        // The second press comes straight after the first, well inside the time the hint allows,
+        // so this one leaves the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
